After a successful lookup the result card stays on screen, but the mobile and name fields remain editable. If the user changes either field and taps add without querying again, the driver from the earlier lookup is added even though the form now names someone else. Adding should only go ahead when the form still holds the values that produced the shown result. Otherwise the user should be asked to query again.

Today `query()` reads the trimmed mobile and name from the two fields. On reply code 0 it stores `driverId = data.optInt("id")` and calls `show(resultParent)`. That keeps the query form and the result card visible together. `add()` then sends whatever `driverId` holds, with no look back at the form. Because the form stays editable beside the card, nothing ties the id being sent to what the user currently sees typed. Take one example. A query for 13800000000 with 张三 returns id 42. The user then changes the mobile to 13900000000 and taps add without querying. The request still goes out with 42, which is not the person the form names.

The fix is to remember the exact inputs that produced the stored id and compare them with the fields at add time. I compare against the values the request was sent with, not the `mobile` and `name` in the reply. The server may format those differently, and the user only knows what they typed. The listener is an anonymous class, so `mobile` and `driverName` in `query()` become `final` and are captured. On code 0 they are copied into two new fields next to `driverId`. That way the remembered values always belong to the reply that set the id. This still holds if the user edits the fields while the request is in flight. I also looked at clearing the result whenever a field changes, using a text watcher. That would need listener wiring whose timing against view binding I cannot be sure of. A check in `add()` is local and certain.

In `add()` I re-read and trim both fields the same way `query()` does. If `driverId` is 0, or either value differs from the remembered one, a toast asks the user to query again and nothing is sent. The `driverId == 0` arm also covers a code 0 reply without an `id`. `optInt` gives 0 there, and sending 0 was never meaningful. A failed later query is covered too. Code 2, code 3, other non-zero codes and network failures all leave the remembered values alone. So if the user re-queries with new text and that fails, the fields no longer match and add is blocked. If the text is unchanged, the earlier result is still correct to add.

Nothing else changes. Panel switching, the input-empty toasts, the reply handling and the listener passed to `addHangDriver` stay as they are. The add button remains reachable only while the result card is shown. Only the dispatch from `onViewClicked` reaches `add()`. The header comment still holds, because add still sends the stored id when it sends at all.

Running the example again under the new lines: after the 42 result, editing the mobile to 13900000000 and tapping add shows the re-query toast, and no add request is made. Restoring 13800000000, or re-querying so the stored inputs match, lets add send 42. A test should pin down both the blocked case after an edit and the allowed case with unchanged fields. It should include surrounding whitespace, since both sides are trimmed.

@@ -54,6 +54,13 @@
      */
     private int driverId;
 
+    /**
+     * Mobile and name the last successful query was sent with; add refuses to run once the form no
+     * longer holds them.
+     */
+    private String queriedMobile;
+    private String queriedName;
+
     public static void open(Context context) {
         Navigation.navigationOpen(context, AddDriverHangFragment.class);
     }
@@ -107,8 +114,8 @@
     }
 
     private void query() {
-        String mobile = editText.getText().toString().trim();
-        String driverName = nameEditText.getText().toString().trim();
+        final String mobile = editText.getText().toString().trim();
+        final String driverName = nameEditText.getText().toString().trim();
         if (mobile.isEmpty() || driverName.isEmpty()) {
             // The mobile is checked first, so when both fields are empty the mobile message is
             // shown.
@@ -133,6 +140,8 @@
                     // the add button visible.
                     int state = data.optInt("state");
                     driverId = data.optInt("id");
+                    queriedMobile = mobile;
+                    queriedName = driverName;
                     // The head picture path from the reply is appended to the image base url, and
                     // default_user_icon is the fallback image.
                     ImageLoader.loadCircleCropImage(headImage, ConstantUrl.IMG_URL() + data.optString("head_pic"),
@@ -158,6 +167,14 @@
     }
 
     private void add() {
+        String mobile = editText.getText().toString().trim();
+        String driverName = nameEditText.getText().toString().trim();
+        // The result card belongs to the mobile and name it was queried with; once either field
+        // changes the shown driver may not be the one meant, so a new query is required.
+        if (driverId == 0 || !mobile.equals(queriedMobile) || !driverName.equals(queriedName)) {
+            showToast("请重新查询司机");
+            return;
+        }
         // Sends the id stored by the last successful query, with the reply listener from the
         // inherited saved(null).
         CommonLoader.getInstance().addHangDriver(driverId, saved(null));
